Page links (toupai URIs with host "page") open only when the path is written in exactly one form. A trailing or doubled slash makes the router refuse the link, "/zoneleeBank" must match letter for letter while every other page ignores case, and the main argument works only as a query parameter. Please accept stray slashes, any case for every page, and a path value for main (tab), detail, huati (pos), personalPage and topic, so "/detail/12" opens what "/detail?id=12" opens. Links that work today must behave the same, a query parameter wins over the path, and paths with surplus parts stay rejected.

The router compares the whole decoded path of a page URI with a fixed string for each screen. "/main", "/detail", "/hot" and all the others except "/zoneleeBank" each go through equalsIgnoreCase on the result of getPath, and the arguments come from getQueryParameter. That works for a link written precisely as the code expects, but any other spelling of the same request falls through all the comparisons, and the contract on routeUri says that an unknown path gives false.

The cause is that the path is treated as one opaque string. A string ending in a slash is simply a different string. toupai://page/hot has the path "/hot" and opens the hot screen; toupai://page/hot/ has the path "/hot/", which equals none of the candidates, so it is refused although nobody could misread it. There is also an odd one out: "/zoneleeBank" uses equals where its neighbours use equalsIgnoreCase, so "/zoneleebank" is refused while "/HOT" is accepted. Nothing in that branch suggests the strictness is deliberate.

This matters because many of these strings do not originate in the code that passes them on. Callers hand over the action URL of an advertisement, a message URL, a hot key URL and links met in a web view. Such text is probably composed outside the app, and a small variation in it currently costs the user the whole action. Most of these callers also ignore the boolean, so a tap on such a link simply does nothing.

Once I look at the path as a list of segments, both problems go away together. Uri.getPathSegments splits on slashes, drops empty pieces and decodes each segment. "/hot", "/hot/" and "//hot" all become a list holding just "hot". The page name is then the first element, and one case-insensitive comparison serves every page, including the bank screen.

The same view gives a natural home to the argument. Several pages are really "show me this one thing": a video, a user, an album, a position in the huati list, a tab on the main screen. For those I let a second segment carry the value. Pages without such an argument keep accepting only their name, so "/hot/12" remains unknown instead of opening the hot screen and quietly discarding the 12.

I considered just trimming a trailing slash before the existing comparisons. It would be smaller, but it would do nothing for a value in the path, and doubled slashes would need yet another rule. I also considered startsWith on the present strings, and rejected it because "/hot" would then match "/hotel", and "/special" would match anything that happens to begin that way. Comparing whole segments avoids both traps.

Three small private helpers carry the rules. isPage accepts exactly one segment, isPageWithValue accepts one or two, and getPageValue chooses where the argument comes from. The order of the branches stays as it is, and so does each screen's start call; only the way a branch is selected, and for five pages the source of one argument, is different. Because the helpers are private and the public signatures are untouched, every caller compiles as before.

When the query and the path both supply a value, the query wins. It is the established form and it names what it sets, so it is the more explicit of the two. I test for null rather than for an empty string: "/detail?id=" hands an empty string to startThirdParty today and must go on doing so. It follows that "/detail/12?id=" also passes an empty string, which is consistent, since the parameter is present and merely blank.

Take toupai://page/detail/12. At present the path is "/detail/12", no comparison succeeds and the result is false. With segments the list is "detail" and "12", isPageWithValue holds, getQueryParameter("id") is null, and getPageValue returns "12", so VideoDetailActivity.startThirdParty receives "12", the same value that toupai://page/detail?id=12 gives it both before and after. That older form has a single segment, so its id still comes from the query.

For the main screen, toupai://page/main/hot?cid=7 is likewise refused today. Afterwards tag is "hot" and cid is "7", and launchWithTab gets both. I keep cid as a query parameter only: it refines the tab, and allowing a third segment would make the meaning of a path depend on counting positions. A bare "/main" has neither a tab parameter nor a second segment, so tag is still null there.

The scanner page stays query-only for a similar reason. It reads "from", "adtype" and "topic", none of which is obviously the main one, and a positional form could not express leaving the first out. The album title also stays in the query, with the caller's source name as the fallback, so "/topic/5" behaves like "/topic?id=5" in that respect too.

A malformed value in the path is treated like a malformed one in the query. "/detail/abc" passes "abc" to startThirdParty inside the same try, so a NumberFormatException from there lands in the existing catch. Escaped characters are safe as well: getPathSegments splits before it decodes, so an escaped slash inside a value does not create an extra segment. A page URI with no path at all yields an empty list, and both matching helpers check the size before reading the first element, so it matches nothing.

The comments have to move with the behaviour. The file header says the screen is named by the path with query parameters as arguments, and the routeUri contract lists an unknown path among the refusals; both need to speak of the page name, the optional value and surplus segments. isHandledScheme looks only at the scheme and its answer does not change. What does change for callers is that routeUri now returns true for some URIs it used to refuse, which is the point; the web view wrapper returns that result directly, so it reports those links as handled.

Tests should pin down the equivalences and the refusals. "/hot", "/hot/" and "//hot" should all start the hot screen, and "/zoneleebank" the bank screen. "/detail/12" and "/detail?id=12" should hand over the same id, and "/detail/12?id=34" should hand over "34". "/personalPage/9", "/huati/3" and "/topic/5" each need one case for the path value. On the other side, "/hot/12", "/detail/12/34" and an empty path should still return false, because that is where a looser matcher would go wrong unnoticed.

@@ -2,8 +2,10 @@
  * Turns a URI string into an in-app action and reports whether it was handled. route parses the
  * string and passes it to routeUri. routeUri dispatches on scheme: mailto opens the feedback
  * email, http and https open the web view, and toupai URIs whose host is "page" open the screen
- * named by the path, with query parameters as arguments. isHandledScheme checks only the scheme,
- * so it can be true for URIs that routeUri rejects.
+ * named by the first path segment, in any case, with query parameters as arguments. Pages that
+ * have one main argument also take it as the second path segment, so "/detail/12" and
+ * "/detail?id=12" open the same video. isHandledScheme checks only the scheme, so it can be true
+ * for URIs that routeUri rejects.
  */
 package com.cm.gags.util;
 
@@ -26,6 +28,8 @@
 import com.cm.gags.activity.ZoneleeBankActivity;
 import com.cm.gags.request.model_cn.UserInfo;
 
+import java.util.List;
+
 public class UriRouter {
     /**
      * A null string gives false without parsing.
@@ -36,8 +40,9 @@
 
     /**
      * Returns false for a null URI, an unlisted scheme, a toupai URI whose host is not "page", an
-     * unknown path, an id that fails to parse in "/detail", or any exception thrown while starting
-     * a screen.
+     * unknown page name, more path segments than the page takes, an id that fails to parse in
+     * "/detail", or any exception thrown while starting a screen. Where a page's main argument is
+     * given both as a query parameter and in the path, the query parameter is used.
      */
     public static boolean routeUri(Context context, Uri uri, String sourceName) {
         if (uri != null) {
@@ -55,49 +60,51 @@
                     return true;
                 } else if ("toupai".equalsIgnoreCase(scheme) && "page".equalsIgnoreCase(host)) {
                     String errorMsg = null;
-                    String path = uri.getPath();
-                    if ("/main".equalsIgnoreCase(path)) {
-                        String tag = uri.getQueryParameter("tab");
+                    // The first segment names the page. Empty segments are not in the list, so a
+                    // trailing or doubled slash makes no difference.
+                    List<String> segments = uri.getPathSegments();
+                    if (isPageWithValue(segments, "main")) {
+                        String tag = getPageValue(uri, segments, "tab");
                         String cid = uri.getQueryParameter("cid");
                         if (tag != null) {
                             NewMainActivity.launchWithTab(context, tag, cid);
                         } else {
                             NewMainActivity.launch(context);
                         }
-                    } else if ("/detail".equalsIgnoreCase(path)) {
+                    } else if (isPageWithValue(segments, "detail")) {
                         // Only a NumberFormatException is caught here and turned into a false
                         // result; other exceptions reach the outer catch.
-                        String videoId = uri.getQueryParameter("id");
+                        String videoId = getPageValue(uri, segments, "id");
                         try {
                             VideoDetailActivity.startThirdParty(context, videoId, "");
                         } catch (NumberFormatException exception) {
                             exception.printStackTrace();
                             errorMsg = exception.getMessage();
                         }
-                    } else if ("/hot".equalsIgnoreCase(path)) {
+                    } else if (isPage(segments, "hot")) {
                         HotActivity.start(context);
-                    } else if ("/zoneleeBank".equals(path)) {
+                    } else if (isPage(segments, "zoneleeBank")) {
                         ZoneleeBankActivity.start(context);
-                    } else if ("/explore".equalsIgnoreCase(path)) {
+                    } else if (isPage(segments, "explore")) {
                         ExploreActivity.start(context);
-                    } else if ("/scanner".equalsIgnoreCase(path)) {
+                    } else if (isPage(segments, "scanner")) {
                         String from = uri.getQueryParameter("from");
                         String gId = uri.getQueryParameter("adtype");
                         String aId = uri.getQueryParameter("topic");
                         ScannerLocalVideoActivity.start(context, from, gId, aId);
-                    } else if ("/special".equalsIgnoreCase(path)) {
+                    } else if (isPage(segments, "special")) {
                         SpecialSubjectActivity.start(context);
-                    } else if ("/huati".equalsIgnoreCase(path)) {
-                        HuaTiListActivity.start(context, uri.getQueryParameter("pos"));
-                    }else if("/personalPage".equalsIgnoreCase(path)){
-                        String userId = uri.getQueryParameter("id");
+                    } else if (isPageWithValue(segments, "huati")) {
+                        HuaTiListActivity.start(context, getPageValue(uri, segments, "pos"));
+                    } else if (isPageWithValue(segments, "personalPage")) {
+                        String userId = getPageValue(uri, segments, "id");
                         UserInfo userInfo = new UserInfo();
                         userInfo.setUserID(userId);
                         // The context is cast to Activity, so a non-Activity context throws here
                         // and the outer catch returns false.
                         PersonalPageActivity.launch((Activity) context, userInfo);
-                    } else if ("/topic".equalsIgnoreCase(path)) {
-                        String albumId = uri.getQueryParameter("id");
+                    } else if (isPageWithValue(segments, "topic")) {
+                        String albumId = getPageValue(uri, segments, "id");
                         String albumName = uri.getQueryParameter("title");
                         // Without a "title" parameter, the caller's source name becomes the album
                         // title.
@@ -121,6 +128,35 @@
     }
 
     /**
+     * True when the path is the page name alone, in any case. Such a page takes its arguments, if
+     * it has any, from the query only, so a further segment makes the page unknown.
+     */
+    private static boolean isPage(List<String> segments, String name) {
+        return segments.size() == 1 && name.equalsIgnoreCase(segments.get(0));
+    }
+
+    /**
+     * True when the path is the page name, in any case, followed by at most one more segment. That
+     * segment holds the page's main argument and is read by getPageValue.
+     */
+    private static boolean isPageWithValue(List<String> segments, String name) {
+        int count = segments.size();
+        return (count == 1 || count == 2) && name.equalsIgnoreCase(segments.get(0));
+    }
+
+    /**
+     * Returns the page's main argument: the named query parameter if the URI has it, even when it
+     * is empty, otherwise the second path segment. Gives null when the URI has neither.
+     */
+    private static String getPageValue(Uri uri, List<String> segments, String parameter) {
+        String value = uri.getQueryParameter(parameter);
+        if (value == null && segments.size() > 1) {
+            value = segments.get(1);
+        }
+        return value;
+    }
+
+    /**
      * Accepts http, https and toupai in any case without looking at host or path; a null URI or
      * scheme gives false.
      */
